The "log out" entry in the navigation drawer signs the user out the moment it is tapped. It sits in the drawer next to profile, share, tutorial and about, so a stray tap ends the session with no chance to back out. Leaving the app, by contrast, already asks for confirmation. Logging out should ask the same way, using the same yes/cancel dialog, and cancelling should leave everything as it was. Some screens may want the old immediate behaviour, so a subclass should be able to turn the confirmation off.

Today `actions()` subscribes to clicks on `logOutTV`, throttled so only the first tap in a one-second window counts. The handler closes the drawer and calls `Utilities.LogOut(this)` straight away. Nothing stands between the tap and the logout. Every screen that calls `super.actions()` inherits this, so the risk is on every drawer in the app, not on one screen.

The file already has the confirmation I want. `exitApp` builds a `Dialog` with the `dialog_custom` layout and a transparent window background, and puts a fixed message into the `msg` text view. It wires `yes` to dismiss and send the user to the launcher, and wires `cancel` to just dismiss. The trouble is that all of this is tied to one message and one action. To reuse it for logout I would either copy the whole dialog setup or pull it apart.

I will pull it apart. A protected `showConfirmDialog(Context, String, Runnable)` takes the dialog construction, the message text and the listeners. The yes listener dismisses and then runs the given `Runnable`. The cancel listener only dismisses. `exitApp` then becomes a short call to it, with the launcher intent inside a lambda. The file already uses lambdas for the Rx subscriptions, and `Runnable` comes from the standard library, so no new import is needed. I could have added a second near-copy of `exitApp` for logout. That would duplicate about twenty lines of window and listener setup, and the two would drift apart the first time someone restyles the dialog.

`exitApp` must behave exactly as before, because at least one screen calls `exitApp(this)` from its own `actions()`. The dialog is still built with `android.R.style.Theme_Dialog` on the passed context and is still cancelable. It still has a transparent background and shows the same Arabic text. Only the text now comes from a constant holding the identical characters. On yes, the order is still dismiss first, then start the `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity` is still called on the activity, not on the context argument. The comment about moving the task to the background without finishing anything moves along with that code, so it stays accurate.

For logout I need a message. The file's one dialog message is a hard-coded Arabic literal rather than a string resource, and I cannot rely on a resource that does not exist yet. So I follow the same pattern and keep both messages as private static final strings next to the fields. That puts the texts in one place instead of leaving one buried in the middle of a method. The logout message asks whether the user wants to sign out, in the same phrasing style as the exit message.

The option is a protected `shouldConfirmLogOut()` that returns true. A subclass that wants the old one-tap behaviour overrides it to return false. A constructor flag or a field set in `init()` would also work. But subclasses already customise this class by overriding methods such as `actions()`, so an overridable hook fits the existing pattern, and it is read on every click, so a screen could even decide based on its own state.

The drawer handling needs some care. Today the drawer is closed and then `LogOut` runs, and the comment explains that the drawer is closed first so it is not left open. With a confirmation in between, closing the drawer on the tap itself would be wrong. If the user cancels, the drawer would vanish for nothing and they would have to open it again. So I move "close drawer, then log out" into a private `logOut()` that carries the existing comment. The click handler either shows the dialog with `this::logOut` as the confirm action, or calls `logOut()` directly when confirmation is off. Cancel leaves the drawer exactly as it was, open under the dialog. Yes closes it and then logs out, the same order as today. The comment above the subscription is rewritten, because "closes the drawer before logging out" no longer describes what happens at the moment of the click.

Here is an example with the default setting. Today, tapping log out once closes the drawer and immediately calls `Utilities.LogOut(this)`. With the change, the same tap shows the custom dialog with the logout message. Pressing cancel dismisses it, nothing else happens, and the drawer stays open. Pressing yes dismisses it, closes the drawer and calls `Utilities.LogOut(this)`. A subclass overriding `shouldConfirmLogOut()` to return false gets exactly today's sequence: drawer closes, `LogOut` runs, no dialog.

Throttling still applies to the click stream. A quick double tap therefore opens only one dialog, because the second tap falls inside the one-second window. A tap more than a second later while the first dialog is still showing would open a second dialog on top. That is the same exposure `exitApp` already has, and the dialog is modal over the drawer, so reaching the log out item again requires dismissing it first in practice. Making the dialog cancelable means the back button or an outside tap acts like cancel and runs nothing, which is the safe default for a logout prompt.

Names matter because subclasses exist. `exitApp(Context)` keeps its signature and protected visibility. `actions()` and `init()` are untouched apart from the logout subscription. `logOut()` is private, so it cannot clash with anything a subclass declares. `showConfirmDialog` and `shouldConfirmLogOut` are new protected members. A subclass probably does not already declare methods with those exact signatures, but that is worth a quick search before merging. The class comment at the top is extended to mention that logging out from the drawer now also asks for confirmation, since it currently describes only `exitApp` as offering a dialog.

A test, most naturally a Robolectric or instrumented one on any subclass that calls `init()` and `actions()`, should pin down three things. First, clicking `logout_tv` shows a dialog whose `msg` text is the logout message and does not log out yet. Second, clicking `cancel` dismisses it without logging out and without closing the drawer. Third, clicking `yes` closes the drawer and performs the logout. A fourth case, with a subclass returning false from `shouldConfirmLogOut()`, should show that no dialog appears and the logout happens on the first click. Finally, `exitApp` should still show the original exit text and fire a home intent on yes, to guard the refactor.

@@ -4,7 +4,8 @@
  * menu actions to other screens. Subclasses must call setContentView first, because init() looks
  * up views in the current layout. They must then call init() before actions(), since actions()
  * subscribes to those views and uses the Utilities instance that init() creates. exitApp offers a
- * confirmation dialog that sends the user to the home screen.
+ * confirmation dialog that sends the user to the home screen, and logging out from the drawer asks
+ * for confirmation in the same dialog unless a subclass turns that off.
  */
 package com.obrelia.raseed.view.activity;
 
@@ -55,6 +56,11 @@
     Utilities utilities;
     LinearLayout headerNavLayout;
     View headerLayout;
+    /**
+     * Messages shown in the shared yes/cancel confirmation dialog.
+     */
+    private static final String EXIT_APP_MSG = "هل تريد الخروج من التطبيق ؟";
+    private static final String LOG_OUT_MSG = "هل تريد تسجيل الخروج ؟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,29 @@
         RxView.clicks(shareTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> utilities.shareMyApp());
         RxView.clicks(tutorialTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> utilities.openTutorial());
         RxView.clicks(aboutTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> startActivity(new Intent(this, AboutActivity.class)));
-        // Closes the drawer before logging out so it is not left open.
+        // Asks for confirmation first unless the subclass turns it off; the drawer is only closed
+        // once logging out goes ahead, so cancelling leaves it as it was.
         RxView.clicks(logOutTV).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            drawer.close();
-            Utilities.LogOut(this);
+            if (shouldConfirmLogOut())
+                showConfirmDialog(this, LOG_OUT_MSG, this::logOut);
+            else
+                logOut();
         });
         RxView.clicks(profileTv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> ActivityUtil.openProfile(this));
+    }
+
+    /**
+     * Whether logging out from the drawer asks the user to confirm first. Subclasses can return
+     * false to log out on the first tap.
+     */
+    protected boolean shouldConfirmLogOut() {
+        return true;
+    }
+
+    // Closes the drawer before logging out so it is not left open.
+    private void logOut() {
+        drawer.close();
+        Utilities.LogOut(this);
     }
 
     @Override
@@ -162,6 +185,21 @@
         headerLayout = navView.inflateHeaderView(R.layout.nav_header_main);
     }
     protected void exitApp(Context context) {
+        // A MAIN intent with CATEGORY_HOME opens the launcher, moving this task to the
+        // background; no activity is finished here.
+        showConfirmDialog(context, EXIT_APP_MSG, () -> {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the custom yes/cancel dialog with the given message. Both buttons dismiss it; only
+     * yes runs onConfirm, after dismissing.
+     */
+    protected void showConfirmDialog(Context context, String message, Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_custom);
 
@@ -173,20 +211,14 @@
         LinearLayout yesLayout = dialog.findViewById(R.id.yes);
         LinearLayout cancelLayout = dialog.findViewById(R.id.cancel);
         TextView textView = dialog.findViewById(R.id.msg);
-        textView.setText("هل تريد الخروج من التطبيق ؟");
+        textView.setText(message);
 
         dialog.show();
 
         yesLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // A MAIN intent with CATEGORY_HOME opens the launcher, moving this task to the
-                // background; no activity is finished here.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                onConfirm.run();
             }
         });
 
